The retry activation can only learn which host to report as failed from a shared holder whose element must be a full ApiPlaylistResult. A caller that knows only the failed host string has to build an account object and wrap it in a holder just to pass one string, and any slip there crashes with an unhelpful cast or null error when the coroutine runs. Please let a retry be started with the failed host given directly. Existing callers that pass an account holder must keep working exactly as now, including reading the host when the coroutine runs.

Today the coroutine keeps the activity, the three credentials and a Ref.ObjectRef called account. When invokeSuspend runs, it casts account.element to ApiPlaylistResult, takes its host field and passes that as the last argument of activate. The host is the only thing the coroutine uses from the account, yet the class insists on a whole account object inside a mutable holder. A caller holding just a host string has no way in except to make an account for it. If the holder is wrong, the comment on account already spells out the result: ClassCastException for the wrong type and NullPointerException for a null element, both thrown only when the body runs.

The login flow builds this coroutine with a fresh holder made from its data and hands it to runIoBody expecting an ApiPlaylistResult back. That use has to stay exactly as it is. Its host must still be read from the holder at run time, and the same exceptions must still fire on bad contents, because the comment on create says instances share the holder and see whatever element it holds.

I want a second way to make the coroutine that takes the failed host as a plain String. The obvious route is a public constructor overload with a String in the fifth slot, but that sits next to the existing one with a Ref.ObjectRef there, and a call passing a literal null would become ambiguous. I would rather add a named static factory, forFailedHost, which reads clearly at the call site and cannot collide. Both entry points go through one private constructor that takes the holder, the host string and a boolean hostFromHolder. The existing public constructor keeps its signature and delegates with a null host and true. The factory passes a null holder, the given host and false.

I also considered telling the two modes apart by whether account is null, which would save the boolean. That quietly changes behaviour. A caller who today passes a null holder to the constructor gets a NullPointerException when the body runs, but with that test it would report a null host to the server. The explicit flag keeps the constructor path byte-for-byte the same in what it throws. The factory path passes its host to activate as given, null included, since the holder path already passes along whatever host the account has without checking it.

create has to carry both new pieces of state. It currently rebuilds the coroutine from the five captured values, so a factory-made instance would lose its host there and fall back to a holder it does not have. It now calls the private constructor with failedHost and hostFromHolder as well. Its comment about sharing the holder stays true, and I extend it to say the host and its source are kept too.

In invokeSuspend I move the host lookup into a small private method, resolveFailedHost. With hostFromHolder set, it does the same cast and field read as before. Otherwise it returns failedHost. It is called at the same point in the body, after the device info is read and before activate, so the order of the reads does not change. The comment on activate's argument order still holds, and only the local variable is renamed to reportedHost. The file header, the class comment and the comment on account all say the host comes from the holder, so each of them gets reworded to name both sources. The two new fields each get their own short comment.

Two examples. A holder whose element is an account with host "h1": now activate gets "h1" as its last argument, and afterwards it still gets "h1". If the element is swapped for an account with host "h3" before the body runs, both versions report "h3", because the read still happens at run time. A retry made through forFailedHost with "h2" cannot be written today without building an account. Afterwards activate gets "h2", and so does a copy made by create, because create keeps the host.

The factory path has one edge case. account is null there, so nothing may touch the holder. resolveFailedHost checks hostFromHolder before it reads account, so that holds. The new public field failedHost is null on holder-made instances, and its comment says so, so nobody reads it as the reported host in that mode.

A test should pin these down. The constructor path reports the holder's current host at run time. A constructor call with a null holder, or with a non-account element, still throws NullPointerException or ClassCastException from invokeSuspend. The factory path passes its host through, null included. A coroutine from create behaves like the instance it was made from in both modes.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends an activation request through the login activity's IptvClient. It
- * reads the device key, app version and device info from LoginActivity, and the host from the
- * account in a shared holder. These go to activate together with the captured username, password
- * and active code.
+ * reads the device key, app version and device info from LoginActivity, and the failed host either
+ * from the account in a shared holder or from a host string given up front. These go to activate
+ * together with the captured username, password and active code.
  */
 package app.player;
 
@@ -20,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Activates the login screen's account again, reporting the host of the account held in the holder
- * as failed. It differs from LoginActivationCoroutine only in that last argument.
+ * Activates the login screen's account again, reporting a host as failed. The host comes from the
+ * account held in the holder, or, for instances made by forFailedHost, from the host string given
+ * there. It differs from LoginActivationCoroutine only in that last argument.
  */
 public final class LoginRetryActivationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginActivity activity;
@@ -29,18 +30,42 @@
     public final String password;
     public final String activeCode;
     /**
-     * The element must be an ApiPlaylistResult when invokeSuspend runs. Any other type throws
-     * ClassCastException, and a null element throws NullPointerException when host is read.
+     * For instances made by the constructor, the element must be an ApiPlaylistResult when
+     * invokeSuspend runs. Any other type throws ClassCastException, and a null element throws
+     * NullPointerException when host is read. Instances made by forFailedHost have no holder and
+     * leave this null.
      */
     public final Ref.ObjectRef account;
+    /**
+     * The host reported as failed by instances made by forFailedHost, passed to activate as is.
+     * Null for instances made by the constructor, which read the host from the holder instead.
+     */
+    public final String failedHost;
+    /** True when the failed host is read from the holder rather than taken from failedHost. */
+    private final boolean hostFromHolder;
 
     public LoginRetryActivationCoroutine(LoginActivity loginActivity, String username, String password, String activeCode, Ref.ObjectRef account, Continuation continuation) {
+        this(loginActivity, username, password, activeCode, account, null, true, continuation);
+    }
+
+    private LoginRetryActivationCoroutine(LoginActivity loginActivity, String username, String password, String activeCode, Ref.ObjectRef account, String failedHost, boolean hostFromHolder, Continuation continuation) {
         super(2, continuation);
         this.activity = loginActivity;
         this.username = username;
         this.password = password;
         this.activeCode = activeCode;
         this.account = account;
+        this.failedHost = failedHost;
+        this.hostFromHolder = hostFromHolder;
+    }
+
+    /**
+     * Makes a coroutine that reports failedHost itself as the failed host, for callers that know the
+     * host but have no ApiPlaylistResult to put in a holder. The host is passed to activate as is,
+     * null included.
+     */
+    public static LoginRetryActivationCoroutine forFailedHost(LoginActivity loginActivity, String username, String password, String activeCode, String failedHost, Continuation continuation) {
+        return new LoginRetryActivationCoroutine(loginActivity, username, password, activeCode, null, failedHost, false, continuation);
     }
 
     @Override
@@ -53,10 +78,11 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The new instance gets the same holder object, not a copy, so both see whatever element
-        // it holds.
+        // it holds. It also keeps the given host and where the host comes from, so a coroutine made
+        // by forFailedHost still reports that host once created for a run.
         String activeCode = this.activeCode;
         Ref.ObjectRef account = this.account;
-        return new LoginRetryActivationCoroutine(activity, username, password, activeCode, account, continuation);
+        return new LoginRetryActivationCoroutine(activity, username, password, activeCode, account, failedHost, hostFromHolder, continuation);
     }
 
     @Override
@@ -67,9 +93,21 @@
         String deviceKey = loginActivity.getDeviceKey();
         String appVersion = LoginActivity.getAppVersion(loginActivity);
         String deviceInfo = LoginActivity.getDeviceInfo(loginActivity);
-        String accountHost = ((ApiPlaylistResult) account.element).host;
+        String reportedHost = resolveFailedHost();
         // Arguments go in this order: device key, username, password, active code, app version,
         // device info, host. A change to activate's signature must keep that order.
-        return iptvClient.activate(deviceKey, username, password, activeCode, appVersion, deviceInfo, accountHost);
+        return iptvClient.activate(deviceKey, username, password, activeCode, appVersion, deviceInfo, reportedHost);
+    }
+
+    /**
+     * Returns the host to report as failed. Instances made by the constructor read it from the
+     * account in the holder when called, with the exceptions described on account; instances made
+     * by forFailedHost return failedHost.
+     */
+    private String resolveFailedHost() {
+        if (hostFromHolder) {
+            return ((ApiPlaylistResult) account.element).host;
+        }
+        return failedHost;
     }
 }
